When the dynamic fields form closes, the screen that opened it cannot tell whether anything was saved. The form only starts with startActivity and never sets a result. A list or summary screen therefore has to reload the element's values every time, or risk showing stale data. Callers should be able to open the form for a result with their own request code. They should get a success result only when at least one field was written, along with the table id, the element id and the number of fields written. Existing callers must keep working unchanged.

Today StartDynamicFieldsActivityByElementId builds an Intent with three extras: "tableId", "description" and "elementDeviceUniqueId". It then calls startActivity. The form has two ways to close. One is the on-screen back button, whose click listener calls SaveData and then finish. The other is the back key, which goes through onBackPressed, calls SaveData, and then calls super.onBackPressed. In neither path does the activity call setResult. Even a caller that launched it with startActivityForResult would always get the default cancelled result with no data, whatever SaveData did.

The cause is that SaveData is void. It loops over _definitions, and for each field whose HasChanged is true it either updates the stored row (when _values has an entry for that field id) or inserts a new one. The information a caller needs, how many fields were written, is computed there implicitly and then thrown away. Nothing passes it back to the caller.

So I want three things. First, a second launcher that takes a request code and uses startActivityForResult. Second, SaveData should report how many fields it wrote. Third, both exit paths should turn that count into a result before the activity finishes. The result is RESULT_OK when the count is above zero and RESULT_CANCELED otherwise. In both cases the data Intent carries "tableId", "elementDeviceUniqueId" and "changedFields". The extra keys reuse the names the launching intent already uses, so a caller reads back the same keys it sent.

The tableId and elementDeviceUniqueId values are read inside GetNewController and passed straight on to GetNewFieldsController. The activity keeps neither. I will store them in two private int fields at that point, so the result can echo them back. That lets a caller with several forms open under one request code still tell which element changed. Reading them again from getIntent at close time would also work. Keeping them next to the place that already parses the extras means the key names stay in one spot on the reading side.

The existing launcher and the new one would otherwise repeat the same four Intent lines. I will move the Intent construction into a private static helper that both use. The doc comment that warns about the three keys having to match GetNewController moves onto that helper, because that is where the keys now live. StartDynamicFieldsActivityByElementId keeps its exact signature and still calls startActivity. CustomFieldsActivity calls it as BaseFieldsActivity.StartDynamicFieldsActivityByElementId(activity, tableId, title, elementUniqueId, CustomFieldsActivity.class), and that call still compiles and behaves as before.

For SaveData I will change the return type from void to int. It starts a counter at zero and increments it after each update or insert inside the HasChanged branch, then returns the counter. SaveData is private, so no other file can depend on its old signature. I will add a small private method that calls SaveData, builds the result Intent and calls setResult. The onClick listener and onBackPressed will call that method instead of SaveData directly, so the two exit paths cannot drift apart. The comment above onBackPressed says changes are written "the same as with the on-screen back button". I will extend it to say the result is set the same way too.

Ordering matters. In onBackPressed the result has to be set before super.onBackPressed, because that call is what finishes the activity. In the listener it has to come before finish. In both places the new call sits exactly where SaveData was, ahead of the closing call, so the ordering holds.

Take a concrete example. Field 7 is in _values with unique id 40 and the user changed it. Field 8 has no stored value and the user left it alone. At present, back runs one UpdateCustomFielElement(40, value) and the caller sees RESULT_CANCELED with null data. With the change, the same single update runs, the counter ends at 1, and the caller receives RESULT_OK with "changedFields" equal to 1. The data also holds the table id and element id from the launching extras. If the user also typed into field 8, there is an insert for field id 8 as well, and "changedFields" is 2.

The second example is opening and leaving without touching anything. No field reports HasChanged, so nothing is written now and nothing will be written then. Under the new lines the counter stays 0, and the caller gets RESULT_CANCELED. It still gets the extras, with "changedFields" at 0, so it can skip a reload without needing to check for null data.

There are some edge cases. A caller that uses the plain startActivity launcher never sees the result, and setResult is harmless in that case, so existing behaviour is untouched. If the system destroys the activity without either exit path running, no result is set and the caller gets the platform's default cancelled result. That is the honest answer, since SaveData did not run either. The count is the number of write calls issued, not a confirmation from storage. The controller methods return nothing, so the count cannot be more precise than that, and the doc comment on the new launcher describes it as the number of fields written. Dispose and onActivityResult are not touched. onActivityResult here concerns results coming back to the fields, not the result this activity sends.

I also considered a few alternatives. One was a plain boolean, but the count costs nothing extra and tells a caller whether a partial refresh is worth it. Another was making callers reload in onResume unconditionally, which is exactly the waste this avoids. A third was adding a parameter to the existing launcher, but that would break the existing call signature.

A test should launch a concrete subclass with the new launcher and a known request code, change one field and press the back key. It should assert RESULT_OK, "changedFields" equal to 1, and the same table and element ids that were passed in. Then it should repeat with the on-screen back button. Both paths must produce identical results. A second case opens the form, presses back without edits, and checks for RESULT_CANCELED with "changedFields" equal to 0 and no writes to the controller. A third case checks that the old launcher still opens the form and saves as before.

@@ -33,17 +33,42 @@
 	private ScrollView _mainScrollView;
 
 	private ImageView _backButton;
-	/**
-	 * Starts the given activity class. The three extra keys must match the ones GetNewController
+	// Kept from the launching extras so the result can tell the caller which element was edited.
+	private int _tableId;
+	private int _elementDeviceUniqueId;
+
+	/**
+	 * Starts the given activity class. No result is delivered to the caller.
+	 */
+	public static void StartDynamicFieldsActivityByElementId(Activity baseactivity, int tableId, String headerDescription, int elementUniqueId, Class<?> classType)
+	{
+		Intent intentAct = BuildDynamicFieldsIntent(baseactivity, tableId, headerDescription, elementUniqueId, classType);
+		baseactivity.startActivity(intentAct);
+	}
+
+	/**
+	 * Starts the given activity class for a result with the given request code. When the form
+	 * closes, the result is RESULT_OK if at least one field was written and RESULT_CANCELED
+	 * otherwise. The data always carries "tableId", "elementDeviceUniqueId" and "changedFields",
+	 * the number of fields written.
+	 */
+	public static void StartDynamicFieldsActivityForResultByElementId(Activity baseactivity, int tableId, String headerDescription, int elementUniqueId, Class<?> classType, int requestCode)
+	{
+		Intent intentAct = BuildDynamicFieldsIntent(baseactivity, tableId, headerDescription, elementUniqueId, classType);
+		baseactivity.startActivityForResult(intentAct, requestCode);
+	}
+
+	/**
+	 * Builds the launching intent. The three extra keys must match the ones GetNewController
 	 * reads back, or the controller gets zero for the ints and null for the description.
 	 */
-	public static void StartDynamicFieldsActivityByElementId(Activity baseactivity, int tableId, String headerDescription, int elementUniqueId, Class<?> classType)
+	private static Intent BuildDynamicFieldsIntent(Activity baseactivity, int tableId, String headerDescription, int elementUniqueId, Class<?> classType)
 	{
 		Intent intentAct = new Intent(baseactivity, classType); 
 		intentAct.putExtra("tableId", tableId);
 		intentAct.putExtra("description", headerDescription);
 		intentAct.putExtra("elementDeviceUniqueId", elementUniqueId);
-		baseactivity.startActivity(intentAct);
+		return intentAct;
 	}
 	
 	/**
@@ -57,16 +82,18 @@
 		int tableId = extras.getInt("tableId");
 		String description = extras.getString("description");
 		int elementDeviceUniqueId = extras.getInt("elementDeviceUniqueId");
+		_tableId = tableId;
+		_elementDeviceUniqueId = elementDeviceUniqueId;
 		return GetNewFieldsController(this, tableId, elementDeviceUniqueId, description);
 	}
 	
 	/**
-	 * Unsaved changes are written before the back key closes the activity, the same as with the
-	 * on-screen back button.
+	 * Unsaved changes are written and the result is set before the back key closes the activity,
+	 * the same as with the on-screen back button.
 	 */
 	@Override
 	public void onBackPressed() {
-		SaveData();
+		SaveDataAndSetResult();
 		super.onBackPressed();
 	}
 	
@@ -91,7 +118,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				SaveData();
+				SaveDataAndSetResult();
 				finish();
 			}
 		}); 				
@@ -158,8 +185,26 @@
 		}
 	}
 	
-	private void SaveData()
-	{
+	/**
+	 * Writes changed fields and reports the outcome to a caller that started this activity for a
+	 * result. Must run before the activity finishes, or the result is not delivered.
+	 */
+	private void SaveDataAndSetResult()
+	{
+		int changedFields = SaveData();
+		Intent result = new Intent();
+		result.putExtra("tableId", _tableId);
+		result.putExtra("elementDeviceUniqueId", _elementDeviceUniqueId);
+		result.putExtra("changedFields", changedFields);
+		setResult(changedFields > 0 ? RESULT_OK : RESULT_CANCELED, result);
+	}
+	
+	/**
+	 * Returns the number of fields written, counting both updates and inserts.
+	 */
+	private int SaveData()
+	{
+		int changedFields = 0;
 		for(FieldDefinitionView definition: _definitions)
 		{
 			IViewField viewField = definition.get_viewField();
@@ -176,7 +221,9 @@
 					GetController().UpdateCustomFielElement(elementValue.get_uniqueId(), viewField.GetValue());
 				else
 					GetController().InsertCustomFielElement(customFieldId, viewField.GetValue());
+				changedFields++;
 			}
 		}
+		return changedFields;
 	}
 }
